The visitor bind page handles the bind response for Google accounts entirely inline, nested several levels deep inside the Google button's click handler. The pid, token, bind type "2", openid and the "Google" label are spelled out once for the request and again for the hint dialog and the already-bound toast. If another sign-in result ever needs to bind from this page, all of that handling would have to be copied. The bind-response handling should be written once, take the provider's bind type and display label as inputs, and leave today's Google behaviour exactly as it is.

Today a tap on the Google button closes every dialog and starts the Google sign-in. On success it logs the token, openid and email, then calls HttpRequest.bindAccount with the flags true and false, the pid as a string, the token, the literal bind type "2", the openid, an anonymous DefaultResponseCallback and getPendingRequest(). That anonymous callback holds all of the bind logic. On success it saves Q1UserInfo.createFromExisting() through UserInfoStore and shows the "q1_tourist_binded_success" toast. On failure code 6 it dismisses the current dialog. It then either opens DialogManager.showBindedHint with the same pid, token, "2" and openid, or, when AppConfig.isBindAllowed() is false, formats "q1_tourist_binded_toast" with the literal "Google" and shows it inside a try/catch that swallows everything. Every other failure code goes to super.onFailure.

The awkward part is that this logic depends on the provider in only two ways, the bind type and the label, yet it is written as if it belonged to Google. The existing comment admits this: "bind type 2 is reused for the hint dialog below". The value has to be kept in sync by hand in two string literals, and the label sits as a third literal deep in the catch-guarded toast. The pid is also recomputed with String.valueOf(AppConfig.getPid()) in two separate places. Nothing ties the request parameters to the ones handed to the hint dialog, except that a reader happens to keep them matching. The nesting makes this worse. The code 6 branch sits inside an anonymous response callback, inside an anonymous login callback, inside an anonymous click listener, and that is the hardest place in the class to read or extend.

I want two pieces. The first is a small private method on the page that sends the bind request for a signed-in account, given token, openid, bind type and label. The second is a named static nested callback class that receives the pid, token, bind type, openid and label once through its constructor and uses them in the code-6 handling. The Google success callback then collapses to a single call that passes the Google bind type and label. The bind type "2" and the label "Google" become constants declared once near the view fields, and the magic 6 becomes a named constant too, so the branch reads as a comparison rather than a bare number.

I considered keeping the anonymous DefaultResponseCallback and only hoisting the literals into constants. That would remove the duplicated "2", but the handling would still live only inside the Google listener and could not be reached from anywhere else. I also considered a helper that just builds and returns an anonymous callback. That works, but the callback needs five captured values, and final fields in a named class make clearer what the callback depends on. A static nested class also guarantees that the callback holds no reference to the page. That matters a little here, because the page has already been dismissed by DialogManager.dismissAll() before the response arrives.

The static nested class can reach everything it needs. DialogManager.dismissCurrent, DialogManager.showBindedHint, AppConfig.isBindAllowed, UserInfoStore, SdkContext, ResourceUtil and Toast are all used through static access or imports that already exist. Subclassing DefaultResponseCallback by name should be fine: the code already creates an anonymous subclass of it from this package through a no-argument constructor, so that constructor is reachable from a subclass here. The overridden onSuccess and onFailure keep the public signatures the anonymous class already used.

The request method has to stay an instance method, because it calls getPendingRequest() from BasePage, exactly as the anonymous callback's enclosing call does today. I name it bindSignedInAccount rather than bindAccount. Calling a plain bindAccount from inside the GoogleLogin.LoginCallback anonymous class could be shadowed if that callback type ever declared a method of the same name. A distinct name also avoids confusion with HttpRequest.bindAccount.

One small difference needs a note. The pid is now computed once, when the request is sent, and that same string goes to showBindedHint. Before, AppConfig.getPid() was read a second time when the failure arrived. The pid is a configuration value that probably does not change in the middle of a bind, so both versions pass the same string in practice. Capturing it once actually makes "the same pid" in the hint dialog true by construction instead of by coincidence.

Everything else keeps its order and text. The success path still calls super.onSuccess first, then saves the user info, then shows the success toast. The code-6 path still dismisses the current dialog before anything else. The hint dialog still receives true as its first argument. The toast path still resolves its resources through SdkContext.getInstance().getActivity(), formats with the label as its single argument and swallows any exception. I am reshaping the onFailure branch into an early return for codes other than 6, followed by the code-6 handling, but the two outcomes are identical to the old if/else.

Take an example with pid 1001, token "t1" and openid "o1". Now the Google success triggers bindAccount(true, false, "1001", "t1", "2", "o1", callback, pending). If the server answers with code 6 and binding is allowed, showBindedHint(true, "1001", "t1", "2", "o1") runs. If binding is not allowed, the toast string is formatted with "Google". After the change, bindSignedInAccount("t1", "o1", "2", "Google") produces exactly the same request. The callback built from ("1001", "t1", "2", "o1", "Google") yields the same hint arguments and the same toast argument.

A second example covers any other code, say 3 with some message resource. Before and after, the response goes straight to super.onFailure(3, resId), and neither the dialog nor the toast is touched. A success response produces the saved user info and the "q1_tourist_binded_success" toast in both versions.

The Google sign-in failure paths are untouched. onFailure still reports code 1 and onError still forwards the helper's code, both with "Q1_Resp_Login_N1". The Facebook button still dismisses all dialogs and calls FacebookLogin.getInstance().login with true. The constructor, isCloseVisible and the layout and title resources stay as they are. DialogManager constructs this page with the no-argument constructor, which I leave alone, so that caller is unaffected.

Comments need care. The comment above the old bindAccount call talks about the two flags, the pid as a string and bind type 2 being reused for the hint dialog. That text moves with the request into the new method, reworded so it no longer promises a fixed bind type. The comments inside the code-6 branch move into the nested class. The one about the same values going to the hint dialog, and the one about the swallowed toast exception, are generalised so they no longer name Google. The class header still correctly says that a Google sign-in leads to bindAccount with bind type 2.

A test should pin down that the Google path sends bind type "2" and the label "Google". For a code-6 response it should check that showBindedHint receives the same pid, token, bind type and openid as the request when binding is allowed, and that the toast is formatted with the label when it is not. It should also confirm that a code other than 6 reaches the default failure handling. With the callback as a named class, it can be constructed directly with chosen values and fed responses, without driving the Google sign-in at all.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 class VisitorLoginPage extends BasePage {
+
+    // Bind type and display label used when a Google account is bound from this page.
+    private static final String GOOGLE_BIND_TYPE = "2";
+    private static final String GOOGLE_LABEL = "Google";
+    // Bind failure code that gets its own handling instead of the default failure path.
+    private static final int ERROR_CODE_BINDED = 6;
 
     private View googleButton;
     private View facebookButton;
@@ -74,43 +80,7 @@
                         Log.d("Dana", "Google Login onSuccess token: " + token);
                         Log.d("Dana", "Google Login onSuccess openid: " + openid);
                         Log.d("Dana", "Google Login onSuccess email: " + email);
-                        // The first two flags are true and false, the pid is sent as a string, and
-                        // bind type 2 is reused for the hint dialog below.
-                        HttpRequest.bindAccount(true, false, String.valueOf(AppConfig.getPid()), token, "2", openid, new DefaultResponseCallback(){
-
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                super.onSuccess(object);
-                                UserInfoStore.getInstance().saveUserInfo(Q1UserInfo.createFromExisting());
-                                Toast.makeText(SdkContext.getInstance().getContext(), ResourceUtil.getStringId("q1_tourist_binded_success"), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, int messageResId) {
-                                // Code 6 gets its own handling, and every other code falls back to
-                                // the default.
-                                if (errorCode == 6) {
-                                    DialogManager.dismissCurrent();
-                                    if (AppConfig.isBindAllowed()) {
-                                        // The same pid, token, bind type and openid are handed on
-                                        // to the hint dialog for this Google account.
-                                        DialogManager.showBindedHint(true, String.valueOf(AppConfig.getPid()), token, "2", openid);
-                                    } else {
-                                        // Any exception while building or showing the toast is
-                                        // swallowed. The message is formatted with Google as its
-                                        // argument.
-                                        try {
-                                            String message = SdkContext.getInstance().getActivity().getResources().getString(ResourceUtil.getStringId("q1_tourist_binded_toast"), "Google");
-                                            Toast.makeText(SdkContext.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                } else {
-                                    super.onFailure(errorCode, messageResId);
-                                }
-                            }
-                        }, getPendingRequest());
+                        bindSignedInAccount(token, openid, GOOGLE_BIND_TYPE, GOOGLE_LABEL);
                     }
 
                     @Override
@@ -138,4 +108,71 @@
             }
         });
     }
+
+    /**
+     * Sends the bind request for an account the visitor has just signed in with. The bind type
+     * and label describe the provider the token and openid came from.
+     */
+    private void bindSignedInAccount(String token, String openid, String bindType, String label) {
+        String pid = String.valueOf(AppConfig.getPid());
+        // The first two flags are true and false, and the pid is sent as a string. The same pid
+        // and bind type are reused for the hint dialog if the bind fails with ERROR_CODE_BINDED.
+        HttpRequest.bindAccount(true, false, pid, token, bindType, openid,
+                new BindResponseCallback(pid, token, bindType, openid, label), getPendingRequest());
+    }
+
+    /**
+     * Handles the bind response for one provider. ERROR_CODE_BINDED gets its own handling, and
+     * every other code falls back to the default.
+     */
+    private static class BindResponseCallback extends DefaultResponseCallback {
+
+        private final String pid;
+        private final String token;
+        private final String bindType;
+        private final String openid;
+        private final String label;
+
+        BindResponseCallback(String pid, String token, String bindType, String openid, String label) {
+            this.pid = pid;
+            this.token = token;
+            this.bindType = bindType;
+            this.openid = openid;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            super.onSuccess(object);
+            UserInfoStore.getInstance().saveUserInfo(Q1UserInfo.createFromExisting());
+            Toast.makeText(SdkContext.getInstance().getContext(), ResourceUtil.getStringId("q1_tourist_binded_success"), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(int errorCode, int messageResId) {
+            if (errorCode != ERROR_CODE_BINDED) {
+                super.onFailure(errorCode, messageResId);
+                return;
+            }
+            DialogManager.dismissCurrent();
+            if (AppConfig.isBindAllowed()) {
+                // The same pid, token, bind type and openid that were sent with the request are
+                // handed on to the hint dialog for this account.
+                DialogManager.showBindedHint(true, pid, token, bindType, openid);
+            } else {
+                showBindedToast();
+            }
+        }
+
+        private void showBindedToast() {
+            // Any exception while building or showing the toast is swallowed. The message is
+            // formatted with the provider label as its argument.
+            try {
+                String message = SdkContext.getInstance().getActivity().getResources().getString(ResourceUtil.getStringId("q1_tourist_binded_toast"), label);
+                Toast.makeText(SdkContext.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
